The nether cerium ore and nether cerium block items are made with plain default item properties, like every other block item here. Dropped in lava or fire, they burn up, which is awkward for materials that come from the Nether. There is also no way for any block item in this class to use anything other than default properties without leaving the shared helper and repeating its id handling. I want these two items to survive fire and lava. Their ids, their place in the creative tab and all other block items should stay exactly as they are.

Today every block item comes from the private helper `block(DeferredHolder<Block, Block>)`. It registers, under the block's own path, a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are fixed inside the helper, so every block item gets the defaults. That includes `NETHER_CERIUM_ORE` and `NETHER_CERIUM_BLOCK`. Default item properties are not fire resistant, so as dropped entities these two items are destroyed by lava and fire. That is a poor fit for items whose whole theme is the Nether, where lava is everywhere.

The only way to change a block item today is to skip the helper and call `REGISTRY.register` directly with a hand-written path. That duplicates the id string, and the file's own comment values keeping it out: renaming the block should rename its item. So the gap is really in the helper. It offers no place to adjust properties.

I will give the helper a second form that takes a `UnaryOperator<Item.Properties>`. The existing one-argument form will delegate to it with `UnaryOperator.identity()`. Every current call site keeps compiling, and the resulting items are built from `new Item.Properties()` exactly as now. Passing a function rather than a ready `Item.Properties` object keeps construction lazy, inside the registration supplier, and gives each build its own fresh properties. A properties instance created eagerly in a static field initializer would be shared and mutable, and would be built before registration for no reason. A boolean "fire resistant" flag would be simpler, but it would need another flag the next time a block item wants a rarity or a stack size. The operator costs the same and does not limit later changes.

For the Nether items I will add one named adjustment, `FIRE_RESISTANT = Item.Properties::fireResistant`. That method reference fits `UnaryOperator<Item.Properties>` because `fireResistant()` returns the properties it was called on. It must be declared before the block item fields that use it. The register has the same text-order constraint, and a simple-name forward reference would not even compile. So I will place it directly after `REGISTRY` and say why in its comment. Naming it also makes the two call sites read as what they mean. It gives a single place to reuse if more Nether blocks get items later.

Take the item with id "nether_cerium_ore" as an example. Under the present lines it is a `BlockItem` built with default properties, and when it is thrown into lava the entity burns away. Under the new lines the supplier builds it from `FIRE_RESISTANT.apply(new Item.Properties())`, so the same drop floats on lava and survives. A second example is "cerium_slab", which still goes through the one-argument helper. It becomes `properties.apply(new Item.Properties())` with the identity operator, which is the same default object it gets today, so nothing about it changes.

The ids do not move, because both helper forms still take `block.getId().getPath()`. `NETHER_CERIUM_ORE` and `NETHER_CERIUM_BLOCK` keep their names and their `DeferredItem<Item>` type. Elsewhere the program uses `NETHER_CERIUM_BLOCK.get()` as the creative tab's icon and checks it by identity. That still holds, because the handle still resolves to the one registered item. The only change a caller would notice is that these two items are now fire resistant. The standalone `NETHER_CERIUM` item is built by its own class, so its properties are probably set there. It is out of reach of this helper, and I leave it alone.

Some comments have to follow the code. The class header says there is one plain block item for each block, which stops being strictly true, so it should say block items may adjust their properties. The comment on the one-argument helper should note that it uses default properties. The comment about `block.get()` sitting inside the supplier should now also cover the properties adjustment. The doc comment on `NETHER_CERIUM_ORE` should mention that the Nether cerium block items are fire resistant. `UnaryOperator` also needs an import from `java.util.function`.

A test should pin down that `NETHER_CERIUM_ORE.get()` and `NETHER_CERIUM_BLOCK.get()` report themselves as fire resistant. It should also check that an ordinary block item such as `CERIUM_SLAB.get()` does not, so the identity path cannot drift. A check that their registry paths are still "nether_cerium_ore" and "nether_cerium_block" would guard the id behaviour that the existing tab test depends on.

One edge case remains. If someone later passes an operator that returns a different `Item.Properties` instance instead of modifying the one given, the helper still works, because it uses whatever the operator returns.

@@ -1,10 +1,14 @@
 /*
- * Registers the mod's items: standalone items built from their own classes, plus one plain block
- * item for each block that should exist in inventories. The block items reuse the block handles
- * from the blocks class, so each block item takes its block's path as its id. As with blocks,
- * every field is a deferred handle that resolves only after item registration has run.
+ * Registers the mod's items: standalone items built from their own classes, plus one block item
+ * for each block that should exist in inventories. The block items reuse the block handles
+ * from the blocks class, so each block item takes its block's path as its id. Most block items
+ * use default properties; a block item may instead adjust its properties, for example to survive
+ * fire and lava. As with blocks, every field is a deferred handle that resolves only after item
+ * registration has run.
  */
 package net.mcreator.skibidimensions.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.skibidimensions.item.AmericiumItem;
 import net.mcreator.skibidimensions.item.BambooBundleItem;
@@ -29,16 +33,22 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("skibidimensions");
 	/**
+	 * Property adjustment for block items that come from the Nether, so that they survive fire and
+	 * lava when dropped. Like the register, it must be declared before the block items that use it.
+	 */
+	private static final UnaryOperator<Item.Properties> FIRE_RESISTANT = Item.Properties::fireResistant;
+	/**
 	 * Standalone item with its own class. Its name must not clash with a block item path, so
 	 * "nether_cerium" and "nether_cerium_ore" can coexist.
 	 */
 	public static final DeferredItem<Item> NETHER_CERIUM = REGISTRY.register("nether_cerium", NetherCeriumItem::new);
 	/**
 	 * The item id comes from the block handle, so this registers "nether_cerium_ore" without
-	 * repeating the name, and renaming the block renames its item too.
+	 * repeating the name, and renaming the block renames its item too. The Nether cerium block
+	 * items are fire resistant, so they survive fire and lava when dropped.
 	 */
-	public static final DeferredItem<Item> NETHER_CERIUM_ORE = block(SkibidimensionsModBlocks.NETHER_CERIUM_ORE);
-	public static final DeferredItem<Item> NETHER_CERIUM_BLOCK = block(SkibidimensionsModBlocks.NETHER_CERIUM_BLOCK);
+	public static final DeferredItem<Item> NETHER_CERIUM_ORE = block(SkibidimensionsModBlocks.NETHER_CERIUM_ORE, FIRE_RESISTANT);
+	public static final DeferredItem<Item> NETHER_CERIUM_BLOCK = block(SkibidimensionsModBlocks.NETHER_CERIUM_BLOCK, FIRE_RESISTANT);
 	public static final DeferredItem<Item> CAVER = REGISTRY.register("caver", CaverItem::new);
 	public static final DeferredItem<Item> CERIUM_SLAB = block(SkibidimensionsModBlocks.CERIUM_SLAB);
 	public static final DeferredItem<Item> CERIUM_STAIRS = block(SkibidimensionsModBlocks.CERIUM_STAIRS);
@@ -66,11 +76,18 @@
 	public static final DeferredItem<Item> REDSTONE_PUMP = block(SkibidimensionsModBlocks.REDSTONE_PUMP);
 	public static final DeferredItem<Item> CHISELED_AMERICIUM = block(SkibidimensionsModBlocks.CHISELED_AMERICIUM);
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry path, with default properties
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	// Registers a BlockItem under the block's own registry path, letting the caller adjust its
+	// properties (for example to make it fire resistant) before the item is built
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// getId() works immediately because the id is fixed when the block is declared.
-		// block.get() sits inside the supplier because the block object exists only once block
-		// registration has run, which the game does before items.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// block.get() and the properties adjustment sit inside the supplier because the block
+		// object exists only once block registration has run, which the game does before items,
+		// and so each build starts from fresh properties.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
